The window-insets listener always pads a view on all four sides. A screen with a top bar and a bottom bar cannot use it for each of them, because both bars get the top and the bottom inset and end up too tall. Let whoever installs the listener choose which sides are padded. Listeners created the way they are today must go on padding every side.

Today onApplyWindowInsets works out one Insets value, either from the type mask 655 on TV or from SafeArea.computeInsets elsewhere, and hands it whole to SafeAreaHelper.applyPadding. Nothing on the instance influences that: the only state is kind, which the method does not read. The insets are also returned unchanged rather than consumed, so one view handling them does not stop another from receiving the same values. That is right for a single full-screen container, but it means that two bars which each install this listener both react to the whole set.

Take insets that resolve to left 0, top 48, right 0, bottom 96. A bottom bar with this listener is given 0, 48, 0, 96 now, so it carries 48 pixels of top padding that belong to the status area. With a listener built for EDGE_BOTTOM the same input becomes 0, 0, 0, 96, and one built for EDGE_LEFT | EDGE_TOP | EDGE_RIGHT gives 0, 48, 0, 0. A listener from the no-argument constructor still passes on 0, 48, 0, 96.

I want the choice to sit on the instance, because the listener signature has no room for an extra argument and the choice belongs to the view it is installed on. A bit mask in a new constructor fits that, and the no-argument constructor delegates to it with EDGE_ALL. I considered giving the new form its own kind number, but kind says which role an instance plays and invoke switches on it; an edge-limited listener plays the same role as the present one, so it keeps 4. Consuming the insets after padding would also stop doubled padding in some layouts, but it changes what every other view receives. Filtering after the padding is computed, not before, keeps the TV branch and the SafeArea branch on one path and leaves their inputs alone.

The edges field is final, so the two Tag.Builder constructors have to set it as well; EDGE_ALL makes them pad as they do now should one ever be installed as an insets listener. When all four bits are set, the computed Insets object goes through untouched. A mask of 0 yields zero on every side, and bits outside the four are ignored. An unselected side is passed as zero, not left out, so whether a view's own padding on that side survives depends on applyPadding, which probably sets all four values; that still has to be checked before using this on a view with padding of its own. The comments on the class and on kind describe what the constructors store, so they need to follow.

A test should pin down that the no-argument listener passes on all four values, that a single-edge mask keeps only its own value, that a combined mask keeps exactly its members, and that the returned insets are the same object that came in. Distinct numbers on each side would catch a swapped left and right.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated static helpers with an object that acts as an event consumer and as a
  * window-insets listener. Most helpers either return a platform constant or class, or throw a
- * newly built exception. The constructors store nothing but a number in kind and ignore their
- * arguments.
+ * newly built exception. The constructors store a number in kind and the edges that the insets
+ * listener pads; the Tag.Builder constructors ignore their arguments.
  */
 package unnamed;
 
@@ -25,20 +25,40 @@
 public final class DispatchAdapter implements ListenerSet2.Consumer2, Listener3, androidx.core.view.OnApplyWindowInsetsListener {
 
     /**
-     * 4 from the no-argument constructor, 2 and 3 from the two Tag.Builder constructors.
+     * 4 from the no-argument and the edge mask constructor, 2 and 3 from the two Tag.Builder
+     * constructors.
      */
     public final int kind;
 
+    /** Bits for the edge mask; combine them with {@code |}. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    private final int edges;
+
     public DispatchAdapter() {
+        this(EDGE_ALL);
+    }
+
+    /**
+     * Creates an insets listener that pads only the given edges, a mask of the EDGE_ constants.
+     */
+    public DispatchAdapter(int edges) {
         this.kind = 4;
+        this.edges = edges;
     }
 
     public DispatchAdapter(Tag.Builder event, EventData data) {
         this.kind = 2;
+        this.edges = EDGE_ALL;
     }
 
     public DispatchAdapter(Tag.Builder event, int id) {
         this.kind = 3;
+        this.edges = EDGE_ALL;
     }
 
     @Override
@@ -85,10 +105,22 @@
         // TV layouts take the insets for type mask 655 from the compat object; other devices get
         // safe-area insets computed by SafeArea.
         Insets padding = DeviceProfileProvider.shouldUseTvLayout() || DeviceProfileProvider.resolveUiConfig().type == DeviceType.Tv ? insets.getInsets(655) : SafeArea.computeInsets(SafeArea.SafeAreaHelper.fromWindowInsets(insets), false, false, 4);
-        SafeArea.SafeAreaHelper.applyPadding(v, padding);
+        SafeArea.SafeAreaHelper.applyPadding(v, keepEdges(padding, this.edges));
         // The insets are returned unchanged rather than consumed.
         return insets;
 
+    }
+
+    private static Insets keepEdges(Insets insets, int edges) {
+        if ((edges & EDGE_ALL) == EDGE_ALL) {
+            return insets;
+        }
+        // Edges outside the mask are passed on as zero.
+        return Insets.of(
+                (edges & EDGE_LEFT) != 0 ? insets.left : 0,
+                (edges & EDGE_TOP) != 0 ? insets.top : 0,
+                (edges & EDGE_RIGHT) != 0 ? insets.right : 0,
+                (edges & EDGE_BOTTOM) != 0 ? insets.bottom : 0);
     }
 
     public static void throwNotFound(Object s, long f) throws EOFException {
